Checking location access, and collecting the permissions that are still missing, both ask the system more questions than their answers need. Location checks run from several screens, usually on the main thread, so the waste lands where it can be felt. Each check should make only the queries that can affect its result, with the same answers, prompts and ordering as today.

Two checks do work whose result cannot matter. In `verifyLocationPermissions`, the coarse and fine states are both fetched into locals before the condition looks at either. The condition is an "or", so once coarse is granted the fine state is irrelevant, yet it has already been queried. In the loop that fills `mPermissionList`, every permission that is not granted triggers a call to `shouldShowRequestPermissionRationale`, and both branches on its result then add the same permission to the same list. That answer is simply thrown away.

These are not cheap field reads. A permission check or a rationale lookup generally goes through the platform's package or permission services, which can mean a cross-process call, and newer releases cache only some of them. The location check is called by the location manager, the nearby screen and the moment editor, and its most common outcome in normal use is probably "already granted", which is exactly where the second query is wasted. I have no timings, so the claim I rely on is the number of calls, not milliseconds.

For location I move the two queries into the condition itself, so `||` skips the second one when the first settles the matter. Coarse stays first: a device that has granted fine access normally has coarse as well, so that order should usually finish after one query. Remembering the answers in a static field would save more, but the user can change a permission in settings while the app is alive, and a stale "granted" is worse than one extra call. For the loop, the rationale lookup goes away, and the check and the add sit together inside the `try`, which makes the intermediate `permissionCheck` variable unnecessary.

Take an activity with coarse granted and fine denied. Today the location check makes two queries and returns true; afterwards it makes one and still returns true. With coarse denied and fine granted, both versions make two queries and return true. In the loop, a denied permission costs a check plus a rationale lookup today and ends up in the list once; afterwards it costs the check alone and still ends up there once, in the same position. A granted permission costs one check either way.

Failures need a look. In the loop, a `RuntimeException` from the check still gives null, and adding to the list inside the `try` brings no realistic new failure. The rationale lookup sits outside that `try` now, so an exception from it would escape; that path disappears. For location, a fine query that throws after coarse is granted can no longer spoil the answer, which is then true. A null activity still fails on the first query. A test should pin down the four coarse and fine combinations, verify that fine is not queried when coarse is granted, and confirm that the missing list keeps its order without any rationale lookup.

@@ -106,9 +106,12 @@
     public static boolean verifyLocationPermissions(Activity activity, boolean isDialog){
         if (isMarshmallow) {
             try {
-                int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-                int permissionCheck2 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED || permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
+                // Either permission is enough, so fine access is queried only when coarse access
+                // is missing. Each query can be a call into a system service.
+                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
                     return true;
                 } else {
                     //没有权限的时候 弹窗提示一下
@@ -477,21 +480,14 @@
         // RuntimeException.
         ArrayList<String> mPermissionList = new ArrayList<>();
         for (String permission : requestPermissions) {
-            int permissionCheck;
             try {
-                permissionCheck = ActivityCompat.checkSelfPermission(activity, permission);
+                // A missing permission is listed whether or not the system would still prompt for
+                // it, so the grant state is the only thing queried here.
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionList.add(permission);
+                }
             } catch (RuntimeException e) {
                 return null;
-            }
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, permission);
-            if (showRequestPermission) {
-                mPermissionList.add(permission);
-            }else {
-                mPermissionList.add(permission);
-            }
             }
         }
 
